A segment should always hold the element it stands for, never another segment or a result wrapper. `setElement` already unwraps what it is given, but the constructor that takes an element stores it exactly as passed. Passing a segment, which the class says may stand in for an element, leaves one segment nested inside another. `getTypedElement` then returns null, and `equals` no longer matches the segment against one holding the plain element.

Likewise, `segmentOf` returns null for a wrapped typed element that `typedElementOf` would resolve. Both entry points should treat wrapped input the same way.

The class describes itself as one node of an evaluation result that stands for its element wherever an `IElement` is expected. Because a segment implements `IElement`, nothing in the type system stops a caller from handing a segment to any place that takes an element. That includes the element argument of the constructor taking a parent, an operand and an element. That constructor assigns the argument straight to the `element` field.

`setElement` takes a different path. It first calls `AbstractOperand.unwrap(e)` and only then adapts and stores the value. Judging from `typedElementOf` and `compareTo`, `unwrap` probably resolves a segment, or another result wrapper, to the element behind it. So the two ways of giving a segment its element disagree: one normalises the input and the other does not.

The consequences follow from the rest of the class. `getTypedElement` tests `element instanceof TypedElement`. If the field holds a nested segment, that test fails, because the segment class only implements `IElement`. Here is a concrete case. Build `new EvaluationResultSegment(p, op, s)`, where `s` is a segment whose element is a typed element T. Today `getTypedElement()` on the new segment gives null, although the segment plainly stands for T.

`equals` suffers the same way. It compares `element` fields with `Objects.equals`. The nested segment `s` is compared against a sibling segment that holds T directly, and `s.equals(T)` is false because T is not a segment. So two segments that represent the same element under the same parent are treated as different. `hashCode`, by contrast, already agrees, since the nested segment's hash is the hash of T. That is one more hint that the nesting is an accident rather than a design.

There are probably callers that depend on these answers. The import side casts a wrapper to a segment and asks it for `getTypedElement()`. The evaluator asks the previous segment for its typed element. The line code compares elements with `equals`. A nested segment would quietly turn each of these into a miss rather than an error.

The same gap exists on the static side. `segmentOf` returns a segment as it is and builds a new segment for a `TypedElement`. For anything else it returns null. `typedElementOf`, a few lines further down, unwraps first and only then checks for `TypedElement`. So a result wrapper around T gives T from `typedElementOf` but null from `segmentOf`. Navigation probably starts by calling `segmentOf` on whatever it receives, so such input would lose its starting point.

I want the constructor to store `AbstractOperand.unwrap(element)` instead of the raw argument, matching `setElement`. The one-argument constructor delegates with a `TypedElement`. Unwrapping a plain typed element should probably return it unchanged, so `new EvaluationResultSegment(te)` keeps holding `te`. `setElement` already passes possibly null values through `unwrap` and checks `e != null` afterwards, so a null element also keeps working. The adaptation step of `setElement` stays out of the constructor. `adaptValue` sits inside a method that declares `EvaluationException`, and carrying that checked exception into the constructors would break callers that build segments directly from a typed element. Unwrapping alone removes the nesting, and that is the part that breaks identity.

For `segmentOf` I keep the first branch exactly as it is: a segment passed in is returned unchanged, not rebuilt. Callers hold on to that instance and set flags such as `hasNewValue` or `lineContext` on it. For everything else I reuse `typedElementOf`, which already unwraps and checks the type, and build a new segment when it yields something. A plain typed element still gets a fresh segment and a non-typed value still gets null. The only difference is that a wrapped typed element now gets a segment instead of null. With the wrapper around T from before, today's result is null and the new result is a segment holding T with no parent and no operand.

I also let `getTypedElement` go through `typedElementOf`. After the constructor change the field should no longer hold a segment. Still, `element` is set in more than one place, and routing the check through the shared helper keeps the answer consistent with the static method. For a field that holds a typed element or a plain value, the result is the same as before: the typed element itself, or null.

I considered unwrapping inside `equals` instead, so that nested segments compare as their contents. That would treat the symptom in one method only and leave `getTypedElement`, `getType` and the value getters working through an extra level of indirection. Normalising at the point of entry is simpler and matches what `setElement` already does. The class comment should say that segments do not nest, and the `segmentOf` comment needs to mention wrapped typed elements, since its present wording would otherwise become false.

A test should pin down several cases. A segment built with another segment as element reports that segment's typed element from `getTypedElement()` and equals a sibling built with the typed element directly. `segmentOf` returns the very same instance for a segment, a new segment for a typed element, a new segment for a wrapped typed element, and null for a plain value. The one-argument constructor still holds exactly the typed element it was given.

@@ -12,7 +12,8 @@
 
 /**
  * One node of an evaluation result: the element reached through {@link #operand} from the parent
- * segment. Segments stand for their element wherever an {@link IElement} is expected.
+ * segment. Segments stand for their element wherever an {@link IElement} is expected; they never
+ * hold another segment as their element.
  */
 public class EvaluationResultSegment implements IElement {
 
@@ -44,10 +45,14 @@
 		this.td = td;
 	}
 
+	/**
+	 * A segment holding the given element. A segment or other result given as element stands for
+	 * the element behind it, so segments are not nested.
+	 */
 	public EvaluationResultSegment(EvaluationResultSegment parent, IOperand operand, IElement element) {
 		this.parent = parent;
 		this.operand = operand;
-		this.element = element;
+		this.element = AbstractOperand.unwrap(element);
 		this.td = null;
 	}
 
@@ -56,7 +61,7 @@
 	}
 
 	public TypedElement getTypedElement() {
-		return element instanceof TypedElement ? (TypedElement) element : null;
+		return typedElementOf(element);
 	}
 
 	public EvaluationResultSegment getParent() {
@@ -98,11 +103,14 @@
 	}
 
 	/**
-	 * The given element as segment; a typed element gets a new segment, other elements none.
+	 * The given element as segment: a segment is returned as it is, a typed element, also one behind
+	 * another result, gets a new segment, other elements none.
 	 */
 	public static EvaluationResultSegment segmentOf(IElement e) {
-		return e instanceof EvaluationResultSegment ? (EvaluationResultSegment) e
-				: e instanceof TypedElement ? new EvaluationResultSegment((TypedElement) e) : null;
+		if (e instanceof EvaluationResultSegment)
+			return (EvaluationResultSegment) e;
+		TypedElement te = typedElementOf(e);
+		return te != null ? new EvaluationResultSegment(te) : null;
 	}
 
 	/**
